The bridge tests cover a cancelled doodle, and a bridge recreated while the doodle is open, but never both together. Someone who backs out of a doodle after the system has rebuilt the bridge should get no new note and no lingering bridge. Please cover that.

The opening comment names three cases: a finished doodle, a cancelled one, and a bridge recreated from saved state while the doodle is open. The recreated case closes by expecting notes + 1, so it only follows a drawing that comes back. Nothing combines recreation with a cancel, although this is an ordinary path: the system kills the background bridge, and the user then leaves the doodle without saving. A bridge that handles its result differently after restoring state could add an empty note or stay on screen, and these tests would still pass.

I want a separate test rather than more steps at the end of the recreated one. By that point the bridge there is already finishing and has its note, so a cancel delivered afterwards would say little. A fresh bridge, taken through pause, stop, save and destroy and then set up again from the bundle, keeps the two outcomes independent. The setup steps repeat, but that keeps the order of the lifecycle readable in the test itself.

The cancelled result carries null data, so the restored bridge has to cope without an intent to read. Three things are worth pinning down: the bridge finishes, it does not launch another doodle in answer to the cancel, and the count is exactly what it was. If the provider holds 2 notes at the start, the present recreated case ends by expecting 3 after a drawing, whereas the new one expects 2 after a cancel. A bridge that wrongly stored an empty note would give 3 and fail the new check.

The count stays relative to the starting value, so it does not depend on what the provider already contains. The bridge probably takes the same path for a cancel whether or not it was restored, so I expect the test to pass without any change to the activity, but that still has to be checked by running it. The opening comment has to count the extra case too.

@@ -1,9 +1,9 @@
 /*
  * Tests the bridge that starts DoodleActivity for a result and turns a returned drawing into a new
  * note. notes() counts notes of type 0 in the provider. returnADrawing writes a small file and
- * hands its path back as the doodle's result. The tests compare counts before and after three
+ * hands its path back as the doodle's result. The tests compare counts before and after four
  * cases: a finished doodle, a cancelled one, and a bridge recreated from saved state while the
- * doodle is open.
+ * doodle is open, whose doodle is then either finished or cancelled.
  */
 package com.miui.notes.ui.activity;
 
@@ -81,6 +81,24 @@
         assertEquals(notes + 1, notes());
     }
 
+    @Test
+    public void aBridgeRecreatedWhileTheDoodleIsOpenAddsNothingWhenTheDoodleIsCancelled() {
+        int notes = notes();
+        ActivityController<CreateDoodleNoteBridgeActivity> bridge =
+                Robolectric.buildActivity(CreateDoodleNoteBridgeActivity.class).setup();
+        Intent doodle = shadowOf(bridge.get()).getNextStartedActivityForResult().intent;
+        Bundle state = new Bundle();
+        bridge.pause().stop().saveInstanceState(state).destroy();
+        CreateDoodleNoteBridgeActivity activity =
+                Robolectric.buildActivity(CreateDoodleNoteBridgeActivity.class).setup(state).get();
+
+        // The restored bridge gets no data; it must close without a note or another doodle.
+        shadowOf(activity).receiveResult(doodle, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(notes, notes());
+    }
+
     private static File returnADrawing(Activity activity, Intent doodle) throws Exception {
         // The three bytes are not a real image; only the path passed back is used here.
         File drawing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "drawing.png");
